Photos whose EXIF orientation includes a quarter turn come out smaller than the screen allows. This mostly affects portrait shots from phone cameras, which are stored sideways. The fit to the screen is worked out on the stored, sideways size, and the image is only rotated after that. Photos with a mirrored orientation (the four flip variants) are not corrected at all and come back mirrored or on their side. The loaded picture should fill the screen as it will actually be shown, and it should come back upright for all eight EXIF orientations.

Today loadScaledBitmap works in a fixed order. It reads the bounds from the file descriptor and fits those bounds inside the screen. It picks a sample size, decodes, and stretches the sampled bitmap onto a canvas of the target size. Only at that point does it open a second stream to read the EXIF orientation and build a rotation matrix for the final createBitmap call. Because of that order, the fit never knows which way up the image will be shown.

Here is what that costs on a 1080x1920 screen with a photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90. The stored ratio is 1.333, which is above the screen ratio of 0.5625. The else-if branch therefore pins targetWidth to 1080 and sets targetHeight to 1080/4000*3000 = 810. The canvas is 1080x810, and the 90 degree rotation turns it into an 810x1080 result. The same photo is shown upright as 3000x4000, and it could have been fitted as 1080x1440. The caller gets a bitmap about three quarters of the size the screen allows, with the sample size chosen for the smaller target as well.

The second gap is in the orientation handling itself. Only ROTATE_90, ROTATE_180 and ROTATE_270 change the matrix. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to the identity matrix. Front-camera shots and some editing tools write those values, and those images come back mirrored. With TRANSPOSE and TRANSVERSE they also come back on their side, because those two include a quarter turn.

Both problems have one root: the orientation arrives too late and is only half interpreted. So my fix reads the orientation first, before the descriptor is even opened. The fit then uses it to decide which way the sides run, and the same value later builds a matrix that covers all eight cases. I move the stream and ExifInterface code into a small private helper that returns the orientation int. It keeps the existing split between the InputStream constructor on API 24 and later and the path from FileUtils.getPathFromUri before that. It also keeps the catch-all that logs and falls back to ORIENTATION_UNDEFINED. The behaviour on any failure is therefore the same as now: the image stays as stored.

I considered an easier route: keep the fit as is and just scale up after rotating. I reject it because it would choose the sample size from the wrong target and then upscale a smaller decode. That loses detail for nothing. The right moment to account for the turn is before calculateInSampleSize runs.

The subtle part is which coordinate system each step works in. The fit should happen in the shown orientation. But calculateInSampleSize compares the target against options.outWidth and outHeight, which are the stored sizes. The canvas is also drawn in stored orientation before the final turn. So when the orientation swaps sides, I exchange targetWidth and targetHeight before imageWidth and imageHeight are taken. The existing fit block then runs unchanged on the shown sizes. Right after it, I exchange the two values back.

If the image already fits the screen, the block is skipped. The double exchange then returns exactly the stored size, so small images still keep their own size. A separate helper decides whether an orientation swaps sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that involve a quarter turn.

With the new order, the same 4000x3000 ROTATE_90 photo is fitted as 3000x4000. Its ratio of 0.75 is above 0.5625, so the width is pinned to 1080 and the height becomes 1440. Exchanged back, the stored-orientation target is 1440x1080. calculateInSampleSize sees a height of 3000 against 1080 and a width of 4000 against 1440. Both ratios round to 3. Then 12,000,000/9 is below 1440*1080*2 = 3,110,400, so the sample size stays 3. The canvas is 1440x1080, the quarter turn makes it 1080x1440, and that matches the photo shown upright at full screen width. An untagged 3000x4000 image goes through no exchange and still gives 1080x1440 with sample size 3, as the existing comments describe.

For the matrix I use a switch over the eight EXIF values. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror, which is the same as a vertical mirror. TRANSPOSE is a 90 degree turn then a mirror. ROTATE_90 is a 90 degree turn. TRANSVERSE is a -90 degree turn then a mirror. ROTATE_270 is a -90 degree turn. NORMAL, UNDEFINED and any unknown value keep the identity. I rely on Bitmap.createBitmap with a matrix mapping the source bounds and translating the result into positive coordinates. The negative scales and negative angles therefore need no explicit translate. The old postRotate(270) and the new setRotate(-90) produce the same bitmap for that reason.

A few things change for callers in ways they can see. Quarter-turned photos now come back at the larger, correctly fitted size. Mirrored photos now come back unmirrored and, for the two transposing cases, upright. The image picked in CameraActivity therefore shows the way the gallery shows it. The return type, the null results on decode failure or out-of-memory, and the IOException from openFileDescriptor stay as they are. getPicturesFolder is untouched.

There is a smaller side effect. The EXIF stream is now opened even when the decode later fails, where before it was only opened for a decoded bitmap. That is one extra open of the content Uri on an error path. It also means a missing Uri is first noticed by the EXIF helper, which swallows the failure. openFileDescriptor then throws just as it does today.

There are edge cases to think about. If the bounds decode fails, outWidth and outHeight are probably -1 or 0. The exchange only swaps those values and does not make them usable. The existing check on targetWidth and targetHeight being non-zero, together with the null sourceBitmap, still leads to a null return. For mirror-only orientations the sides do not swap, so the fit is the same as today and only the final matrix differs. The rounding in the fit casts to int in the shown orientation and is carried across the exchange unchanged, so no extra rounding is introduced.

I also have to correct the comments that my change makes false. The header says the bitmap is rotated by its EXIF orientation; it now needs to say turned and mirrored, and that the fit uses the shown orientation. The note above the final createBitmap says only a 90 or 270 degree rotation swaps the sides, and it should also name the two transposing values. The inline comments on the API 24 split and the missing tag move with the code into the helper.

For tests, I would pin down the 4000x3000 ROTATE_90 case on a 1080x1920 screen, which should give a 1080x1440 result. The same bounds with no tag should give 1080x810 by the existing else-if branch, since 1080/4000*3000 = 810 against the pinned width. A small 800x600 image tagged TRANSPOSE should come back 600x800 with its pixels transposed. A FLIP_HORIZONTAL image should keep its size and have its left and right columns exchanged. An unreadable EXIF block should behave like ORIENTATION_UNDEFINED. For the matrix helper on its own, each of the eight values mapped over a unit rectangle should produce the expected corner order.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a content Uri as a bitmap sized to fit the screen, and gives the external
- * pictures folder for the app. loadScaledBitmap first reads only the image bounds. It then works
- * out a target size that keeps the aspect ratio inside the screen, and asks calculateInSampleSize
- * for a decode factor so the full-size pixels are not decoded. The sampled bitmap is drawn onto a
- * canvas of the target size, rotated by its EXIF orientation, and passed through JPEG before it is
- * returned. A failed decode or an out-of-memory error gives null rather than an exception.
+ * pictures folder for the app. loadScaledBitmap first reads the EXIF orientation and only the
+ * image bounds. It then works out a target size that keeps the aspect ratio of the image as it is
+ * shown, quarter turns included, inside the screen, and asks calculateInSampleSize for a decode
+ * factor so the full-size pixels are not decoded. The sampled bitmap is drawn onto a canvas of the
+ * target size, turned and mirrored upright by its EXIF orientation, and passed through JPEG
+ * before it is returned. A failed decode or an out-of-memory error gives null rather than an
+ * exception.
  */
 package com.example.telepromter.utils;
 
@@ -67,6 +69,10 @@
     public static Bitmap loadScaledBitmap(Uri uri, Activity activity) throws IOException {
         float screenHeight = ScreenUtils.getScreenHeight(activity);
         float screenWidth = ScreenUtils.getScreenWidth(activity);
+        // The orientation is read before anything else so that the fit below is worked out on the
+        // image as it will be shown, not as it is stored.
+        int orientation = readExifOrientation(uri, activity);
+        boolean swapsSides = swapsWidthAndHeight(orientation);
         ParcelFileDescriptor parcelDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelDescriptor.getFileDescriptor();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,6 +84,12 @@
         int targetWidth = options.outWidth;
         Bitmap scaledBitmap = null;
         Log.d("BitmapUtils", targetWidth + " " + targetHeight);
+        if (swapsSides) {
+            // A quarter turn shows the stored height as the width; fit in that orientation.
+            int storedWidth = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = storedWidth;
+        }
         float imageWidth = targetWidth;
         float imageHeight = targetHeight;
         float imageRatio = imageWidth / imageHeight;
@@ -99,6 +111,14 @@
             }
         }
 
+        if (swapsSides) {
+            // Map the fitted size back to the stored orientation, which is what the sample size,
+            // the decode and the canvas work in; the final matrix turns it upright again.
+            int fittedWidth = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = fittedWidth;
+        }
+
         // For the 1080x1440 target above, both ratios round to 3 and 12,000,000/9 is under
         // 3,110,400, so the sample size is 3.
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
@@ -138,36 +158,12 @@
             canvas.setMatrix(scaleMatrix);
             // FILTER_BITMAP_FLAG smooths the scaled drawing.
             canvas.drawBitmap(sourceBitmap, centerX - sourceBitmap.getWidth() / 2.0F, centerY - sourceBitmap.getHeight() / 2.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
-            Matrix rotationMatrix = new Matrix();
-
-            // Apply the EXIF orientation of the source image
-            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-                ExifInterface exif;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    exif = new ExifInterface(inputStream);
-                } else {
-                    // Before API 24 ExifInterface is built from a file path taken from the Uri;
-                    // any failure is caught below and leaves the image unrotated.
-                    String filePath = FileUtils.getPathFromUri(activity, uri);
-                    exif = new ExifInterface(filePath);
-                }
-
-                // A missing tag yields ORIENTATION_UNDEFINED and leaves the identity matrix.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationMatrix.postRotate(90.0F);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationMatrix.postRotate(180.0F);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationMatrix.postRotate(270.0F);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A 90 or 270 degree rotation swaps width and height; the identity matrix keeps the
-            // scaled size.
+            // Turn and mirror the scaled image upright using the EXIF orientation read before
+            // decoding; a normal or undefined orientation leaves the identity matrix.
+            Matrix rotationMatrix = createOrientationMatrix(orientation);
+
+            // A quarter turn, mirrored or not, swaps width and height back to the fitted size; the
+            // identity matrix, the half turn and plain mirrors keep the scaled size.
             Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Encoding at quality 85 and decoding again means the returned bitmap carries JPEG
@@ -183,6 +179,80 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image behind the Uri. Any failure to open the stream, find
+     * a file path or parse the metadata is logged and gives ORIENTATION_UNDEFINED, which leaves
+     * the image as it is stored.
+     */
+    private static int readExifOrientation(Uri uri, Activity activity) {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(inputStream);
+            } else {
+                // Before API 24 ExifInterface is built from a file path taken from the Uri.
+                String filePath = FileUtils.getPathFromUri(activity, uri);
+                exif = new ExifInterface(filePath);
+            }
+
+            // A missing tag yields ORIENTATION_UNDEFINED.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, so that the image is shown with its
+     * stored width and height exchanged.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for each of the eight EXIF orientations.
+     * Mirrored orientations flip the image horizontally after turning it. Normal, undefined and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static File getPicturesFolder(Context context) {
         // Builds external storage/Pictures/app name; mkdir creates only that last directory, and
         // the File is returned whether or not it exists afterwards.
